The radio status row can show one thing while reporting another. When it receives a status code outside 11 to 16, it stores the code but keeps whatever view was up before. A reused row may therefore show an old error or spinner, and a tap on it reports the new, unrelated code. A tap that lands just as the status changes is mismatched in the same way.

The row should show only what its current status stands for, and nothing, taking no space for content, when the code is unknown. Taps on a view no longer shown should be neither tracked nor reported. Codes 11 to 16 must look as they do today.

The layout has two pieces of truth: the stored status number and the visibility of the loading, empty and error views. A listener gets the id of the tapped view together with the stored number, so the whole contract rests on those two agreeing. Today setTitleType always overwrites the number, but updateStatusViews only touches the views when the number is one of the six it lists. For anything else the switch falls through with no default, and the two drift apart.

That matters because of where the layout lives. MineRadioLoadingViewHolder casts its item view to this class and passes data.type into setTitleType, so the same instance is probably bound to one item after another as the list recycles rows. A row that keeps its previous look for an unlisted code is showing the state of a different item. The existing comment admits that the views stay as they were, but I see nothing in the method that makes this useful for a reused row.

Take a row that gets 14 and then 17. Under the present lines, 14 hides loading and empty and shows error. Then 17 is stored and no case matches, so the error view stays up and keeps its click listener. A tap on it calls the listener with the error view's id and 17, a pair that describes no state the layout has. With the new lines, 17 resolves to no view, all three children become GONE along with the inflated root, and there is nothing left to tap.

The root cause is that each case spells out a full set of three visibility calls, so the absence of a case means the absence of any update. I could add a default branch with three more GONE calls, and that would cure the stale view. It would also leave four near-identical blocks in which the rule that at most one view is visible is only implied. I prefer to split the question in two: which view a code stands for, and how to show exactly that view. The first becomes a lookup that returns null for an unknown code, and the second sets every visibility from that single answer.

For an unknown code I considered falling back to one of the three states instead. Showing loading would promise progress that may never come, showing error would invite a retry for something that did not fail, and showing empty would claim an answer about the content. None of these follows from a number the layout does not understand. Showing nothing is the only choice that invents no meaning.

Hiding just the three children could leave a blank band if the inflated root has a height or padding of its own. So the root is hidden too when there is no view to show, and made visible again as soon as a known code arrives. That second half is essential: a row going from 17 to 11 has to bring back the root as well as the loading view, otherwise the spinner would be visible inside a hidden parent. I leave the visibility of the layout itself alone, since that belongs to whoever hosts it, and any size or padding set on it from outside still applies.

The six known codes keep their mapping: 11 and 12 give loading, 14 and 16 give error, 13 and 15 give empty. For 13, for example, the present lines set loading GONE, empty VISIBLE and error GONE, and the new ones arrive at the same three values by comparing each child with the chosen one. The only extra call is setting the root to VISIBLE, which is what it has to be already for any of these states to be seen.

The second way the pair can drift is timing. Android normally posts the click after the finger lifts instead of running it inside the touch event, so a status update already waiting on the main thread can run first. Suppose the row shows error under 14, the user taps it, and 11 is applied before the click runs. Today onClick tracks the tap and reports the error view's id with 11, although the error view is already gone. With the new check, onClick sees that the tapped view is not VISIBLE and returns before both tracking and reporting.

Dropping that tap is better than reporting it with the older status. The user aimed at a state that has been replaced, and in the example the row is already loading, so a retry would at best be redundant. Remembering the status at touch time would need extra state for the sake of an action that no longer fits the screen. If the status moves from 14 to 16 in that gap, the error view stays visible and the tap still goes through with 16, just as now.

I put the check in onClick and not in notifyItemClick, because the latter is public and other code may call it with a view of its own choosing. Its behaviour stays as it is. I also test visibility instead of comparing the view with the stored status, since before the first setTitleType call the status is still 0 and the inflated layout alone decides what is visible. A comparison would swallow taps in that phase, while the visibility test lets them through as today.

Nothing changes in any signature, so the view holder keeps compiling. It names the two parameters of onStatusClick status and action, while the call passes the view id first and the status second, so it is worth stating that order on the interface. Whether the holder's body treats them correctly still has to be checked separately.

Tests should pin down each of the six codes with its one visible child, then 14 followed by 17 with the root and all three children GONE, then 11 after that with the root and loading visible again. For clicks, calling onClick with the error view under 14 should reach the listener with that id and 14, and calling it with the same view after switching to 11 should reach nobody. A tap under 16 following 14 should still report 16.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three states for radio content (loading, empty or error), chosen from a numeric
- * status code. setTitleType stores the code and toggles the three child views of an inflated
- * layout. Clicks on the loading or error view are tracked and then reported to a listener with the
- * view id and the current status.
+ * status code. setTitleType stores the code and shows the one child view of an inflated layout that
+ * belongs to it, or none when the code is unknown. Clicks on the loading or error view are tracked
+ * and then reported to a listener with the view id and the current status, as long as the clicked
+ * view is still shown.
  */
 package com.zaltatro.android.app.minelist.widget;
 
@@ -37,43 +38,52 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows the view that belongs to the given status code. An unknown code shows nothing, so a
+     * reused row never keeps the view of the status it had before.
+     */
     public void setTitleType(int type) {
         this.statusType = type;
-        updateStatusViews();
+        showOnly(findStatusView(type));
     }
 
     /**
-     * Codes 11 and 12 show loading, 14 and 16 show error, and 13 and 15 show empty. Any other code
-     * leaves the views as they were.
+     * Codes 11 and 12 stand for loading, 14 and 16 for error, and 13 and 15 for empty.
+     *
+     * @return the view for the code, or null when the code is none of these
      */
-    private void updateStatusViews() {
-        switch (statusType) {
+    private View findStatusView(int status) {
+        switch (status) {
             case 11:
             case 12:
-                loadingView.setVisibility(VISIBLE);
-                emptyView.setVisibility(GONE);
-                errorView.setVisibility(GONE);
-                break;
+                return loadingView;
             case 14:
             case 16:
-                loadingView.setVisibility(GONE);
-                emptyView.setVisibility(GONE);
-                errorView.setVisibility(VISIBLE);
-                break;
-
+                return errorView;
             case 13:
             case 15:
-                loadingView.setVisibility(GONE);
-                emptyView.setVisibility(VISIBLE);
-                errorView.setVisibility(GONE);
-                break;
+                return emptyView;
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Makes the given view the only visible one. With null the inflated root is hidden as well, so
+     * that its own height or padding leaves no blank band.
+     */
+    private void showOnly(View statusView) {
+        rootView.setVisibility(statusView != null ? VISIBLE : GONE);
+        loadingView.setVisibility(statusView == loadingView ? VISIBLE : GONE);
+        emptyView.setVisibility(statusView == emptyView ? VISIBLE : GONE);
+        errorView.setVisibility(statusView == errorView ? VISIBLE : GONE);
     }
 
     private void initStatusViews() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         rootView = inflater.inflate(R.layout.awt, null, false);
         addView(rootView);
+        // Until the first call of setTitleType the inflated layout decides what is visible.
         loadingView = rootView.findViewById(R.id.ic_);
         emptyView = rootView.findViewById(R.id.ica);
         errorView = rootView.findViewById(R.id.icb);
@@ -84,7 +94,8 @@
 
     /**
      * The current status goes along with the view id, so the listener can tell which state the
-     * click came from.
+     * click came from. Clicks on a view that is no longer shown are dropped in onClick and do not
+     * get here.
      */
     public void notifyItemClick(View view) {
         int viewId = view.getId();
@@ -95,6 +106,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click can run a moment after the finger lifts. If the status changed in between, the
+        // clicked view is hidden and the current status is not the one the user reacted to.
+        if (v.getVisibility() != VISIBLE) {
+            return;
+        }
         // Tracking failures are ignored so that the click still reaches the listener.
         try {
             DataCollector.getInstance().trackClick(v);
@@ -108,6 +124,10 @@
     }
 
     public interface OnStatusClickListener {
+        /**
+         * @param clickId id of the clicked view
+         * @param status  status code that is current when the click is reported
+         */
         void onStatusClick(int clickId, int status);
     }
 
